When a pull-to-refresh starts while a load-more request is still running, the older response is judged against the new page number. It can wipe the refreshed list and leave only a later page on screen. Each response should only act on the page it asked for.

Right now goods_warn sends PAGE_NO with the request, but the callbacks read PAGE_NO again when the response arrives. Both listeners change that field before calling goods_warn, so the value can move while a request is in flight. Take a list that holds page 1, a load-more that sets PAGE_NO to 2 and starts a request, and then a pull-to-refresh that sets PAGE_NO back to 1 before page 2 returns. Suppose the page 1 response arrives first. It clears the list and adds page 1. Then the page 2 response arrives, sees PAGE_NO == 1 and clears the list again, so only page 2's items remain. The next load-more would then ask for page 2 again.

The fix is to capture the page in a final local when the request is built, and to pass that local to the API call. In onSuccess the callback compares the captured page with PAGE_NO. If they differ, a newer request has taken over and the result is dropped. Otherwise the clear-on-page-1 decision uses the captured page. In onError, the decrement happens only when the captured page is still the current one and is above 1. I prefer this to cancelling the older subscription, because the code keeps no handle to it; onSubscribe ignores its Disposable. A request counter would be more precise, but the page number already carries the meaning needed here.

For the example above, under the new lines the late page 2 response finds page 2 against PAGE_NO 1 and returns early, so the list keeps page 1. A failed stale page 2 also leaves PAGE_NO at 1. That is the same as today in this case, but it now follows from the explicit check.

Some behaviour stays as it is. A stale error still shows its toast. onCompleted still finishes both indicators, even for a dropped response. One edge case remains: a refresh followed quickly by a new load-more can make an old page 2 match the new PAGE_NO of 2 again. That needs a very fast double gesture and is no worse than today. A test should run an out-of-order page 1 then page 2 response after a refresh and check that the list holds only page 1 with PAGE_NO at 1.

@@ -109,8 +109,10 @@
     public void goods_warn() {
         // Sends the shop id, a null argument, the fixed value 16 and PAGE_NO. The request runs on
         // the io scheduler and results arrive on the main thread, so the callbacks may touch
-        // views.
-        HttpMethods.getInstance().getHttpApi().goods_warn(App.getInstance().getUser_2().getShop_id(), null, 16, PAGE_NO)
+        // views. The page is captured here so the callbacks act on the page this request asked
+        // for, not on whatever PAGE_NO has become by the time the response arrives.
+        final int page = PAGE_NO;
+        HttpMethods.getInstance().getHttpApi().goods_warn(App.getInstance().getUser_2().getShop_id(), null, 16, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +120,12 @@
                 .subscribe(new BaseSubScriber(new OnBaseListener<BaseResult<BaseListResult<Stock>>>() {
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<Stock>> stockWarningBaseResult) {
-                        if (PAGE_NO == 1) {
+                        if (page != PAGE_NO) {
+                            // A newer request has changed PAGE_NO, e.g. a refresh started while
+                            // this load-more was running; using this result would mix pages.
+                            return;
+                        }
+                        if (page == 1) {
                             list.clear();
                         }
                         // onSuccess does not stop the refresh or load-more indicators; in this
@@ -131,8 +138,9 @@
                     @Override
                     public void onError(int code, String e) {
                         showToast(e);
-                        // Page 1 is never decremented, so PAGE_NO stays at least 1.
-                        if (PAGE_NO > 1) {
+                        // Only the request for the current page may undo the increment, and page
+                        // 1 is never decremented, so PAGE_NO stays at least 1.
+                        if (page == PAGE_NO && page > 1) {
                             PAGE_NO--;
                         }
                         refreshLayout.finishLoadmore();
